The introduction text in the app-settings prompt only ever gets its first quoted part colored, and it crashes when the text lacks a matching pair of curly quotes. Any later quoted phrase is left plain. Wording or translations of these strings could easily change. Every quoted phrase should be highlighted, and text with no complete pair should simply show uncolored instead of failing.

Right now `buildHighlightedText` takes the first index of “ and the first index of ” in the whole string, adds one to the closing index, and places a single `ForegroundColorSpan` over that range. This has two weaknesses. First, only one range is ever colored, so an introduction such as a“b”c“d”e colors “b” and leaves “d” plain. Second, nothing checks the indexes. If the string has no “, `from` is -1 and `to` is whatever the closing search gives. If the string has no ”, `to` is 0. In both cases `setSpan` gets a negative start or an end before the start, and `SpannableString` throws. The same thing happens when a stray ” comes before the first “. These strings come from resources and get the app name substituted in, so their exact shape is not under this class's control.

I want the highlighting to follow the file's own intent, which is coloring what the introduction quotes, for every quoted phrase. I'll scan the text in a loop. I find the next “ starting from a moving position, then look for the next ” after it. I color from the opening mark through the closing mark inclusive, as today, and continue searching after the closing mark. When either mark is missing, the loop stops and the text comes back with whatever spans were placed so far, which may be none. Searching for ” only after the current opening mark fixes the out-of-order case as well.

I considered keeping the single-span logic and adding a guard in front of it. That would stop the crash but still ignore later quotes. The loop is hardly longer and handles both problems. One detail matters here. A span object that is set again on the same `Spannable` is moved, not duplicated, so each range needs its own `ForegroundColorSpan`. The color lookup can happen once before the loop. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`, and the return type and callers stay unchanged. Only the header comment describing "their quoted part colored" needs to say every quoted part. The inline example comment inside the method also gets rewritten to describe the loop.

Here are two examples. For a“bc”d, the old code gives from 1 and to 5, coloring “bc”. The new code finds “ at 1 and ” at 4, colors 1 to 5, then finds no further “ and stops. The result is identical. For a“b”c“d”e, the old code colors 1 to 4 only. The new code colors 1 to 4 and then 5 to 8, which covers “d”. For a string with no curly quotes at all, the old code throws and the new code returns the plain text.

A test should pin down several things. A single pair must yield exactly one span with the same bounds as before. Two pairs must yield two spans. A string without marks, or with an unmatched “, must yield zero spans and no exception. A ” before the first “ must not produce a reversed range.

@@ -2,7 +2,7 @@
  * Asks the user to open this app's system settings page. Whether message is null picks one of two
  * modes. With a message, it becomes the title and the location-settings introduction is shown;
  * without one, the application-settings introduction is used. Both introductions get the app name
- * substituted and their quoted part colored. Confirm opens the app details screen, dismisses, then
+ * substituted and every quoted part colored. Confirm opens the app details screen, dismisses, then
  * resets a flag chosen by the mode; cancel only dismisses.
  */
 package com.smart.app.jijia.weather.city.addition.location;
@@ -93,14 +93,26 @@
     private SpannableString buildHighlightedText(Context context, String text) {
         SpannableString ss = new SpannableString(text);
 
-        // The span runs from the opening “ through the closing ”, both marks included: in a“bc”d,
-        // from is 1 and to is 4 + 1 = 5, coloring “bc”.
-        int from = text.indexOf("“");
-        int to = text.indexOf("”") + 1;
+        int color = context.getResources().getColor(com.ssui.appupgrade.sdk.R.color.colorAccent);
 
-        int color = context.getResources().getColor(com.ssui.appupgrade.sdk.R.color.colorAccent);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        ss.setSpan(colorSpan, from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Every “…” pair is colored, each span running from the opening “ through the closing ”,
+        // both marks included: in a“b”c“d”e the spans are 1 to 4 (“b”) and 5 to 8 (“d”).
+        // Text without a complete pair is returned uncolored instead of failing in setSpan.
+        int searchFrom = 0;
+        while (searchFrom < text.length()) {
+            int from = text.indexOf("“", searchFrom);
+            if (from < 0) {
+                break;
+            }
+            int close = text.indexOf("”", from + 1);
+            if (close < 0) {
+                break;
+            }
+            int to = close + 1;
+            // A span object set twice would be moved, so each pair gets its own.
+            ss.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            searchFrom = to;
+        }
 
         return ss;
     }
